ActionInvoker runs its wrapped function on every invoke, and nothing prevents a second run. It carries actions such as back, close and navigate-to-login, so a quick double tap can run the same navigation twice. Whoever builds the wrapper should be able to ask for a minimum time between runs. An invoke that comes sooner is dropped, not delayed, and still returns Unit. The first invoke always runs, and a run that throws still counts. A negative time should be refused at construction. Wrappers built the way they are today must keep running on every invoke.

The class takes a Function0 and a variant, and invoke goes straight into a switch on the variant whose cases call the function and return Unit. The comment at the top of invoke says it plainly: repeated invokes run the function again, and nothing prevents a second run. For a general adapter that is a fair default, but this one wraps user actions. Callers hand it onBack, onClose and onNavigateToLogin, and those are the actions where running twice in quick succession tends to hurt, because the second run probably acts on a screen that is already going away.

Take a wrapper around onBack with variant 5, and two taps 120 ms apart. Today both invokes reach the switch and onBack runs twice. With a minimum interval of 500 the first tap runs it, the second finds 120 whole milliseconds elapsed, which is less than 500, and returns Unit without running anything. A third tap 520 ms after the first runs again, because the time counts from the last run that went ahead and not from the dropped tap. If dropped taps restarted the clock, an impatient user could keep an action blocked for as long as they kept tapping.

I considered giving a variant number the special meaning, since the variant already selects a case. That would be wrong here. The header states that the variant does not change the behaviour, and callers already pass values such as 5, 6, 21 and even 29, which falls to the default. Attaching a meaning to any number risks changing somebody's wrapper silently. A separate value given at construction leaves that statement true and makes the choice explicit at the place where the action is wired up.

A strict run-once flag would be simpler, but it is too blunt for a back or login action on a screen that stays alive or is returned to. The user has to be able to trigger it again later. A very large interval comes close to that behaviour for anyone who does want it, so one option covers both needs. Delaying the second run instead of dropping it would be worse still, since the duplicate navigation would simply happen later.

The existing two-argument constructor stays and passes zero, which means no limit. In that case the check returns true before it reads the clock or touches any state, so those wrappers behave exactly as they do now, including when they are invoked from several threads. With an interval set, the two state fields are plain and unsynchronized. That suits actions fired from the UI thread, which is probably how they are all used, and I say so in the comment on the check instead of adding a lock that tap handling does not need.

For the clock I use System.nanoTime and compare a difference, so adjusting the device's wall clock cannot open or close the window. The value it returns has an arbitrary origin, so zero cannot stand for "never ran"; a separate boolean records that, and the first invoke always goes through. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, because a huge interval would overflow in the multiplication. The division truncates, which is harmless: 499.9 ms becomes 499 and is still too soon for 500, while exactly 500 is allowed.

The time is recorded before the wrapped function is called. A function that invokes its own wrapper again is therefore normally held back by the window, and a function that throws has still used up its turn. The exception reaches the caller as the class comment promises, but a retry inside the window is dropped. I prefer that to clearing the record on failure, since a navigation that fails halfway may already have had some effect. The price is that a slow action uses up part of its own window while it runs.

A negative interval has no sensible reading, so the new constructor refuses it with an IllegalArgumentException. Argument order deserves a warning too. The present comment says swapped arguments do not compile, and for function and variant that holds. The variant and the interval are an int and a long, however, and an int literal widens, so new ActionInvoker(f, 500, 6) compiles and means variant 500 with a 6 ms window. I note that on the new constructor.

Three comments would become false and need mending: the header's account of what an invoke does, the remark that the wrapped function is called on every invoke, and the one at the top of invoke. The remark that a null function fails at the first invoke stays true, since the first invoke is never skipped. One limit remains: the state lives in the instance, so a screen that builds a fresh wrapper on each redraw loses it. Callers that opt in will probably have to keep the instance, and that should be checked when the first one does.

Tests should pin down that a two-argument wrapper invoked twice in a row runs its function twice, and that a wrapper with a long interval runs it once while both invokes return Unit. With a short interval, an invoke after a sleep longer than the window should run again. A function that throws should let its exception out on the first invoke and not be called on an immediate second one. An interval of -1 should be refused, and 0 should behave like the two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Function0 so that invoking the wrapper runs that function once and returns Unit,
- * discarding whatever the function returned. The variant field selects a switch case. Every case,
+ * discarding whatever the function returned. An instance built with a minimum interval skips any
+ * invoke that comes too soon after the last run, and still returns Unit for it.
+ * The variant field selects a switch case. Every case,
  * including the default taken for values outside 0 to 28, makes the same call, so the variant does
  * not change the behaviour.
  */
@@ -15,29 +17,82 @@
  */
 public final class ActionInvoker implements Function0 {
     /**
+     * Converts the nanoseconds of System.nanoTime() to the milliseconds that callers give.
+     */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /**
      * Switch selector set once at construction; it is final, so a given instance always takes the
      * same case.
      */
     public final int variant;
     /**
-     * The wrapped function, called on every invoke with no null check, so a null value fails only
-     * at the first invoke.
+     * The wrapped function, called with no null check on every invoke that is not skipped, so a
+     * null value fails only at the first invoke.
      */
     public final Function0 $it;
+    /**
+     * Least time in milliseconds from the start of one run to the start of the next. Zero means no
+     * limit, and then every invoke runs the function.
+     */
+    public final long minIntervalMillis;
+    /**
+     * False until the first run, so that the first invoke is never skipped.
+     */
+    private boolean hasRun;
+    /**
+     * System.nanoTime() at the start of the last run; meaningless while hasRun is false.
+     */
+    private long lastRunNanos;
 
     /**
      * The function comes first and the variant second, the reverse of the field order; the two
      * parameter types differ, so swapped arguments do not compile.
      */
     public ActionInvoker(Function0 function0, int variant) {
+        this(function0, variant, 0L);
+    }
+
+    /**
+     * Adds a minimum interval between runs. An int literal widens to long, so swapping the variant
+     * and the interval can compile unnoticed. A negative interval is refused with an
+     * IllegalArgumentException.
+     */
+    public ActionInvoker(Function0 function0, int variant, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.variant = variant;
         this.$it = function0;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns whether the function may run now and, if an interval is set, records the start of
+     * that run. The record is not synchronized: an instance with an interval belongs to one thread.
+     */
+    private boolean claimRun() {
+        if (this.minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasRun
+                && (now - this.lastRunNanos) / NANOS_PER_MILLI < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return true;
     }
 
     @Override
     public final Object invoke() {
-        // Each call of invoke runs the wrapped function exactly once; repeated invokes run it
-        // again, and nothing prevents a second run.
+        // Without a minimum interval each call of invoke runs the wrapped function exactly once,
+        // and repeated invokes run it again. With one, an invoke that comes too soon is dropped,
+        // not postponed.
+        if (!claimRun()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 this.$it.invoke();
